For permission results, deferred component availability, task failures and paid ad events, CallbackDispatcher uses a bare kind number to decide which class it casts target to. The constructor accepts any number with any object, so a wrong pairing compiles and fails only when the callback fires, and a call such as `CallbackDispatcher(28, this)` does not say what it handles.

I want a way to create these dispatchers that names the callback and lets the compiler reject the wrong target. Existing constructor calls must keep compiling and behaving exactly as they do now.

CallbackDispatcher has two constructor fields, kind and target, and target is typed `Any?`. In onResult, handle, onFailure and onPaidEvent, kind decides which class target is cast to. Each of the four tests for one number, 23, 14, 22 and 28 respectively, and treats every other number as the alternative case. The link between number and class therefore exists only inside the method bodies and in comments.

The cause of the problem is that the constructor cannot express this link. It accepts 28 with an album fragment as readily as 28 with a PrimaryAdLoader. The object is built and registered without complaint, and the cast runs only when the library calls back. For a paid ad event, that is some time after the faulty line has executed, in a stack trace that probably starts in library code and does not mention where the dispatcher was created.

The second cost is readability. The interstitial response passes 28 with itself, the rewarded response passes 29 with itself, and the album click handler passes 23 with a fragment. To learn what any of these numbers means, I have to open the dispatcher and find the right method first, because the number alone does not say which callback it belongs to. The number 29 is harder still, since onPaidEvent never mentions it and simply treats it as a kind other than 28.

I want one creation function per valid pair, placed in a companion object. Each takes the exact class its branch needs and returns only the callback interface of the method it serves. The parameter type stops a wrong target, and the return type stops a permission dispatcher from being handed over as a paid event listener. That gives eight functions: two for each of the four methods.

Named constants alone would be the smaller step, and they would make the calls readable. They would not check anything, though, because a caller could still write the album constant next to a camera fragment and compile it. An enum for kind would have the same gap and would also break the callers that pass plain integers. I do use named constants, but only privately, so that the branches and the creation functions share a single definition of each number.

Splitting the class into one small class per callback would be the cleanest end state. It is also a much larger move, because the type implements many interfaces and callers construct it by name. Typed creation functions give most of the benefit now, and they leave that split open: if the functions return interfaces, their bodies can later construct something else without any caller noticing.

The four tested numbers keep their values, so KIND_ALBUM_PERMISSION is 23, KIND_NATIVE_COMPONENT is 14, KIND_VISION_FAILURE is 22 and KIND_PRIMARY_AD_PAID is 28. The alternative cases need a number too, but any value that no branch tests will do. I use a single KIND_DEFAULT of -1 rather than inventing four more numbers that look meaningful, because a reader might then search for a branch that handles them.

The else branches must remain else branches. Narrowing onPaidEvent to accept only 28 and -1 would break the rewarded response, which passes 29 and relies on falling through to the SecondaryAdLoader case. The same applies to any caller that gives onResult some number other than 23 for the camera screen. So the constants replace only the literals that are already tested, and the set of accepted numbers does not change.

The failure callback needs more care than the others. With kind 22 it casts target to VisionProcessorBase, logs, prints the trace, and then casts the same object to DetectionProcessor. A function that accepted any VisionProcessorBase would let through an object that fails at the second cast. I therefore take DetectionProcessor as the parameter. It is probably a subclass of VisionProcessorBase, which would satisfy both casts, but that relationship still has to be checked. A short comment at the second cast explains why it matters.

Take a SecondaryAdLoader paired with the wrong number. Today `CallbackDispatcher(28, loader)` compiles, and the first onPaidEvent call throws ClassCastException at `target as PrimaryAdLoader`. The constructor still behaves that way afterwards, because I leave it alone. With the new function, `CallbackDispatcher.primaryAdPaid(loader)` does not compile, so the mistake is caught before anything runs.

Now take the correct pairing for the same loader. Today `CallbackDispatcher(29, loader)` reaches the else branch, since 29 is not 28, and the paid value goes to reportPaidEvent. `CallbackDispatcher.secondaryAdPaid(loader)` builds a dispatcher with kind -1, which is not 28 either, so it reaches the same branch with the same target. The only difference is the value in the public kind field, and a holder of the returned OnPaidEventListener would have to cast it back to read that.

For deferred components, both functions return `DeferredHandler<Any?>`, because that is the type argument the class itself implements. A narrower argument would need an unchecked cast and would promise something the class does not declare. All eight parameters are non-null, so a null target is rejected by the compiler too. The functions are public, so their parameter classes must be public as well; they probably are, and a build settles it.

The comments need to follow the code. The ones on onResult, handle, onFailure and onPaidEvent cite the bare numbers, so they should use the constant names instead. The class comment should point new code towards the companion functions and say why the constructor is the weaker choice. I do not mark the constructor as deprecated, because it also serves pairings outside these four methods, such as the tab container's 26, and a warning there would have no replacement to offer.

A test should pin the routing on both sides. Calling onPaidEvent on dispatchers built with 28 and with primaryAdPaid for the same loader should produce one reportPaidEvent call each with the same AdValue, and 29 should match secondaryAdPaid in the same way. For permissions, a denied result through albumPermission should show the toast, just as kind 23 does. Moving the existing callers to the new functions can follow separately, since nothing about their calls has to change.

@@ -128,6 +128,10 @@
  * Which class target must hold depends on both method and kind: kind 14 in handle needs a
  * NativeComponentProxy, kind 16 in then(Task) never reads target, and kind 0 in apply needs a
  * mutable map keyed by event id.
+ *
+ * For permission results, deferred components, task failures and paid ad events, the companion
+ * object has one function per valid pair of kind and target. Prefer those to the constructor,
+ * which takes any pair and lets a wrong one fail only when the callback fires.
  */
 class CallbackDispatcher(
     @JvmField val kind: Int,
@@ -215,10 +219,10 @@
         deniedList: ArrayList<String>,
         allGranted: Boolean
     ) {
-        // Only kind 23 belongs to the album screen; every other kind is handled as the camera
-        // screen.
-        when (kind) {
-            23 -> {
+        // Only KIND_ALBUM_PERMISSION belongs to the album screen; every other kind is handled as
+        // the camera screen.
+        when (kind) {
+            KIND_ALBUM_PERMISSION -> {
                 val fragment = target as AlbumFragment
                 // Navigation happens only when permission is granted and the current destination
                 // matches; only a denial shows the toast.
@@ -269,12 +273,13 @@
     }
 
     /**
-     * Runs when a deferred component becomes available. Kind 14 stores the native crash component
-     * in the proxy's holder, and every other kind registers the rollouts subscriber in target.
+     * Runs when a deferred component becomes available. KIND_NATIVE_COMPONENT stores the native
+     * crash component in the proxy's holder, and every other kind registers the rollouts
+     * subscriber in target.
      */
     override fun handle(provider: ComponentProvider<Any?>) {
         when (kind) {
-            14 -> {
+            KIND_NATIVE_COMPONENT -> {
                 val proxy = target as NativeComponentProxy
                 CrashLogger.DEFAULT.logDebug("Crashlytics native component now available.", null)
                 val component = provider.get() as NativeComponent
@@ -379,15 +384,18 @@
     }
 
     /**
-     * Kind 22 logs the failure under the VisionProcessorBase tag and prints the stack trace. Every
-     * other kind prints the trace and closes the result channel in target without a cause.
+     * KIND_VISION_FAILURE logs the failure under the VisionProcessorBase tag and prints the stack
+     * trace. Every other kind prints the trace and closes the result channel in target without a
+     * cause.
      */
     override fun onFailure(e: Exception) {
         when (kind) {
-            22 -> {
+            KIND_VISION_FAILURE -> {
                 val processor = target as VisionProcessorBase
                 Log.d("VisionProcessorBase", "Failed to process. Error: " + e.localizedMessage)
                 e.printStackTrace()
+                // Target has to pass this cast as well, which is why visionFailure asks for a
+                // DetectionProcessor and not for any VisionProcessorBase.
                 processor as DetectionProcessor
                 e.message
             }
@@ -401,13 +409,13 @@
     }
 
     /**
-     * Both kinds pass the paid value to reportPaidEvent. Kind 28 expects a PrimaryAdLoader in
-     * target and every other kind a SecondaryAdLoader, so the cast fails if the other loader type
-     * is given.
+     * Both branches pass the paid value to reportPaidEvent. KIND_PRIMARY_AD_PAID expects a
+     * PrimaryAdLoader in target and every other kind a SecondaryAdLoader, so the cast fails if the
+     * constructor was given the other loader type.
      */
     override fun onPaidEvent(value: AdValue) {
         when (kind) {
-            28 -> {
+            KIND_PRIMARY_AD_PAID -> {
                 val adLoader: BaseAdLoader = target as PrimaryAdLoader
                 val args = arrayOf<Any>("onPaidEvent")
                 val adUnitId = adLoader.adConfig.adUnitId
@@ -467,4 +475,59 @@
     override fun then(result: Any?): Task<Any?> {
         return Tasks.forResult<Any?>(target as ConfigFetchResult)
     }
+
+    /**
+     * Creates dispatchers for the four callbacks in which kind chooses between two target classes.
+     * Each function takes the class its branch needs and returns only the callback interface that
+     * branch serves, so a wrong pairing does not compile.
+     */
+    companion object {
+        private const val KIND_NATIVE_COMPONENT = 14
+        private const val KIND_VISION_FAILURE = 22
+        private const val KIND_ALBUM_PERMISSION = 23
+        private const val KIND_PRIMARY_AD_PAID = 28
+
+        // No branch in this class tests for this number, so it always selects the else branch.
+        private const val KIND_DEFAULT = -1
+
+        /** Handles the camera permission result for the album screen. */
+        fun albumPermission(fragment: AlbumFragment): PermissionResultCallback {
+            return CallbackDispatcher(KIND_ALBUM_PERMISSION, fragment)
+        }
+
+        /** Handles the camera permission result for the camera screen. */
+        fun cameraPermission(fragment: CameraFragment): PermissionResultCallback {
+            return CallbackDispatcher(KIND_DEFAULT, fragment)
+        }
+
+        /** Stores the native crash component in the proxy once it becomes available. */
+        fun nativeComponentAvailable(proxy: NativeComponentProxy): DeferredHandler<Any?> {
+            return CallbackDispatcher(KIND_NATIVE_COMPONENT, proxy)
+        }
+
+        /** Registers the rollouts subscriber once remote config becomes available. */
+        fun rolloutsAvailable(subscriber: RolloutsStateSubscriber): DeferredHandler<Any?> {
+            return CallbackDispatcher(KIND_DEFAULT, subscriber)
+        }
+
+        /** Logs a failed vision task. */
+        fun visionFailure(processor: DetectionProcessor): OnFailureListener {
+            return CallbackDispatcher(KIND_VISION_FAILURE, processor)
+        }
+
+        /** Closes the result channel when the task that feeds it fails. */
+        fun channelFailure(channel: ResultChannelImpl): OnFailureListener {
+            return CallbackDispatcher(KIND_DEFAULT, channel)
+        }
+
+        /** Reports paid events through a primary ad loader. */
+        fun primaryAdPaid(adLoader: PrimaryAdLoader): OnPaidEventListener {
+            return CallbackDispatcher(KIND_PRIMARY_AD_PAID, adLoader)
+        }
+
+        /** Reports paid events through a secondary ad loader. */
+        fun secondaryAdPaid(adLoader: SecondaryAdLoader): OnPaidEventListener {
+            return CallbackDispatcher(KIND_DEFAULT, adLoader)
+        }
+    }
 }
